The chart editor's tests cover only a narrow slice of the palette. Only the first stored colour is ever tapped. A custom colour is checked as being added, but nobody taps it afterwards. Only one custom colour is ever added, and every chart has exactly three colours. A bug that sent the wrong colour for later entries, ignored a second tap, lost custom colours, or fixed the palette size at three would go unnoticed.

The tests should choose every stored colour in turn and use added colours as paint. They should add several custom colours in order and open charts with other palette sizes. They should also reopen a saved chart and discard a chart that has added colours.

Today the palette test reads the stored colour list with DBUtil.selectColors and takes only the first entry. It taps the cell at position 0 and compares two things. One is what the page's android bridge returns from showToast. The other is the background of the palette button. Nothing checks positions 1 and 2. So the adapter could hand every cell the first colour and the test would still pass. It would also pass if the click listener captured the wrong position, or if a second tap failed to replace the earlier choice.

The custom colour test stops once the fourth entry exists with background Color.rgb(0, 128, 255) and the picker layout is hidden. It never taps that entry. So a custom colour that shows up in the grid but cannot be used as paint would pass. It also adds just one colour, which says nothing about where a second one lands.

Every test opens a chart built with ChartFiles.chart(..., 3). The setup comment says that limit gives a palette of three entries. A screen that always built three cells, or that read the colour count from somewhere other than the stored list, would look correct.

Saving is checked by writing through HTMLOUT.setHtml and reading the file back. Nothing checks that opening the same url again loads that file with the same stored palette. Discarding with No is checked only on a chart nobody has changed.

I plan to add cases rather than change the ones that exist. The existing test bodies repeat a few steps that the new cases need as well. These are reading the stored list as ints, tapping a cell's colorView, formatting a colour the way the page gets it, and reading the palette button's ColorDrawable. I will put them in small private helpers beside palette(), in the same style as click and assertStarted. The first palette test will use those helpers, but its checks stay identical. It still compares the masked hex string and the exact ARGB value, alpha included, and its comment about the signed-int format stays.

The hex helper keeps the existing expression, String.format("#%06x", 0xFFFFFF & colour). With opaque red, -65536, the comment's own example, it still gives "#ff0000". With Color.rgb(255, 0, 16) it gives "#ff0010", because the mask drops the 0xFF alpha byte and %06x pads to six digits. That padding matters for colours with a small red channel. For Color.rgb(0, 128, 255) the result is "#0080ff", not "#80ff", and the custom colour test already depends on that.

The new stored-colour case first asserts that the grid holds as many cells as the stored list has entries. Then it taps each position in order. After each tap it checks that showToast returns that entry's hex and that the palette button shows that exact colour. Because the taps run one after another, each check also proves the new tap replaced the one before. I finish by tapping position 0 again, so that coming back to an earlier colour works too, not only moving forward. Like the existing test, it clicks palette_img before tapping cells, since that is the order the user follows.

For palette size, the test opens two extra charts from the same ChartFiles factory, with sizes 1 and 5. It works on the local screen it opens and does not replace the fields. The setup comment ties the limit to the number of stored entries, so for each size I assert three things: the navList adapter count, the length of the stored list, and that the web view loaded that chart's url. Size 1 is the edge case worth having. A palette with a single cell is where an off-by-one in the adapter would show. The ChartFiles rule set up for the test probably cleans up these extra charts the same way it cleans up the main one.

For custom colours I add a helper that drives the picker the way the existing test does. It clicks custom_color_add, sets children 1 to 3 of the dialog view to red, green and blue, checks the "ColorSelected:" toast, presses OK and idles the looper. The expected toast text is built with the same hex helper. For (0, 128, 255) that gives "ColorSelected:#0080ff", the literal the existing test asserts.

I keep the existing custom colour test as it is, because it checks the picker layout's visibility between the click and the dialog, and the helper skips that step. At its end I tap position 3 and expect "#0080ff" from the bridge and Color.rgb(0, 128, 255) on the palette button. The bridge is called reflectively and that can throw, so the method now declares throws Exception, like the other tests that call the page.

A separate case adds (0, 128, 255) and then (255, 0, 16). It expects five entries, with the first custom colour at index 3 and the second at index 4, and the picker layout hidden after the second OK. I picked a blue value for the second colour that differs from both the first colour's blue and zero. That way the last bar change really fires the progress listener, whatever the fresh dialog's bars start at, and the toast reflects all three channels.

For saving, a new case records the stored list and presses update_changes. It writes a small html body through HTMLOUT.setHtml and then opens the same url in a second activity. That screen should load the url, return the same stored list and show three cells. It should not finish, and the file should still hold the written body. This is the path a user takes after leaving with Yes and coming back. The missing-file case already shows that a bad url finishes the screen, so asserting that a good one does not is a meaningful contrast.

For discarding, a new case adds a custom colour first, then answers No on leaving. It expects the file gone, selectColors returning null and MainActivity started. That confirms colours added during editing do not outlive the chart they belong to. It reuses the exact dialog steps of the existing discard test, so it makes no new assumptions about the dialog.

Finally, the opening test gains one check: the stored list has three entries, which matches the three cells it already asserts. The class comment should name the new coverage too, so that it describes what the file checks. No existing assertion is dropped or loosened. Every expected value in the new cases comes from the stored list, from the inputs the cases themselves pass in, or from the same literals and formulas the current tests already use. No new imports are needed. GridView, WebView, Color, ColorDrawable, SeekBar and AlertDialog are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Opens ChartMakerActivity on a chart made by ChartFiles with three stored colours. It checks the
  * palette, the page's JavaScript bridges, the grid-editing buttons, custom colours, saving and
- * leaving. callFromPage acts as the page's script and reaches the object registered under an
- * interface name by reflection. click runs posted work so results can be checked at once.
+ * leaving. Every stored colour is chosen in turn, custom colours are used once added, and charts
+ * with other palette sizes are opened as well. callFromPage acts as the page's script and reaches
+ * the object registered under an interface name by reflection. click runs posted work so results
+ * can be checked at once.
  */
 package com.renmevan;
 
@@ -97,13 +99,70 @@
         return activity.findViewById(R.id.navList);
     }
 
+    /** The stored palette as ARGB ints, in the order the chart keeps them. */
+    private int[] storedColours() {
+        String[] parts = DBUtil.selectColors(activity, url).split(",");
+        int[] colours = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colours[i] = Integer.parseInt(parts[i]);
+        }
+        return colours;
+    }
+
+    /** Taps the palette entry at the position, as the user does. */
+    private void tapPalette(int position) {
+        View cell = palette().getAdapter().getView(position, null, palette());
+        cell.findViewById(R.id.colorView).performClick();
+    }
+
+    /** The colour as the page receives it: six lower-case hex digits, alpha dropped. */
+    private static String hex(int colour) {
+        return String.format("#%06x", 0xFFFFFF & colour);
+    }
+
+    private int paletteButtonColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.palette_img).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the picker, sets the red, green and blue bars, checks the toast and confirms with OK.
+     * Children 1 to 3 of the picker view are the bars.
+     */
+    private void pickCustomColour(int red, int green, int blue) {
+        click(R.id.custom_color_add);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup channels = (ViewGroup) shadowOf(picker).getView();
+        ((SeekBar) channels.getChildAt(1)).setProgress(red);
+        ((SeekBar) channels.getChildAt(2)).setProgress(green);
+        ((SeekBar) channels.getChildAt(3)).setProgress(blue);
+        assertEquals("ColorSelected:" + hex(Color.rgb(red, green, blue)),
+                ShadowToast.getTextOfLatestToast());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void opensChartWithItsStoredPalette() {
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(3, palette().getAdapter().getCount());
+        assertEquals(3, storedColours().length);
         // Once the page has loaded, the screen must run cellSelect in it.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals("javascript:cellSelect();", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chartsOfOtherSizesShowThatManyColours() throws Exception {
+        // The palette follows the colour limit the chart was made with, not a fixed size.
+        for (int size : new int[] {1, 5}) {
+            String other = ChartFiles.chart(RuntimeEnvironment.getApplication(), size);
+            ChartMakerActivity screen = open(other);
+            GridView grid = screen.findViewById(R.id.navList);
+            assertEquals(size, grid.getAdapter().getCount());
+            assertEquals(size, DBUtil.selectColors(screen, other).split(",").length);
+            assertEquals(other,
+                    shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -123,14 +182,29 @@
 
         // Colours are stored as a comma list of signed ARGB ints; masking with 0xFFFFFF drops
         // alpha, so opaque red, -65536, formats as #ff0000.
-        String first = DBUtil.selectColors(activity, url).split(",")[0];
-        View cell = palette().getAdapter().getView(0, null, palette());
-        cell.findViewById(R.id.colorView).performClick();
-        String hex = String.format("#%06x", 0xFFFFFF & Integer.parseInt(first));
-        assertEquals(hex, callFromPage("android", "showToast"));
+        int first = storedColours()[0];
+        tapPalette(0);
+        assertEquals(hex(first), callFromPage("android", "showToast"));
         // The palette button takes the exact stored colour, alpha included.
-        assertEquals(Integer.parseInt(first),
-                ((ColorDrawable) activity.findViewById(R.id.palette_img).getBackground()).getColor());
+        assertEquals(first, paletteButtonColour());
+    }
+
+    @Test
+    public void everyStoredColourCanBeChosenInTurn() throws Exception {
+        // The entries follow the stored order, and each tap replaces the colour chosen before it,
+        // so the page always gets the latest one.
+        int[] stored = storedColours();
+        assertEquals(stored.length, palette().getAdapter().getCount());
+        click(R.id.palette_img);
+        for (int i = 0; i < stored.length; i++) {
+            tapPalette(i);
+            assertEquals(hex(stored[i]), callFromPage("android", "showToast"));
+            assertEquals(stored[i], paletteButtonColour());
+        }
+        // Going back to the first entry after the last one chooses it again.
+        tapPalette(0);
+        assertEquals(hex(stored[0]), callFromPage("android", "showToast"));
+        assertEquals(stored[0], paletteButtonColour());
     }
 
     @Test
@@ -149,7 +223,7 @@
     }
 
     @Test
-    public void customColourIsAddedToPalette() {
+    public void customColourIsAddedToPalette() throws Exception {
         click(R.id.custom_color_add);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.colorPickerLayout).getVisibility());
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +242,25 @@
         View added = palette().getAdapter().getView(3, null, palette());
         assertEquals(Color.rgb(0, 128, 255), ((ColorDrawable) added.getBackground()).getColor());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.colorPickerLayout).getVisibility());
+
+        // The added entry works like a stored one: tapping it hands the page its colour.
+        click(R.id.palette_img);
+        tapPalette(3);
+        assertEquals("#0080ff", callFromPage("android", "showToast"));
+        assertEquals(Color.rgb(0, 128, 255), paletteButtonColour());
+    }
+
+    @Test
+    public void customColoursAreAddedInOrder() {
+        pickCustomColour(0, 128, 255);
+        pickCustomColour(255, 0, 16);
+        // Each OK appends after the stored colours and the colours added before it.
+        assertEquals(5, palette().getAdapter().getCount());
+        View first = palette().getAdapter().getView(3, null, palette());
+        View second = palette().getAdapter().getView(4, null, palette());
+        assertEquals(Color.rgb(0, 128, 255), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Color.rgb(255, 0, 16), ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.colorPickerLayout).getVisibility());
     }
 
     @Test
@@ -194,6 +287,21 @@
     }
 
     @Test
+    public void savedChartReopensWithItsPalette() throws Exception {
+        String before = DBUtil.selectColors(activity, url);
+        click(R.id.update_changes);
+        callFromPage("HTMLOUT", "setHtml", "<html><body>kept</body></html>");
+
+        // Opening the same url again loads the saved file with the same stored colours.
+        ChartMakerActivity again = open(url);
+        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(before, DBUtil.selectColors(again, url));
+        assertEquals(3, ((GridView) again.findViewById(R.id.navList)).getAdapter().getCount());
+        assertEquals("<html><body>kept</body></html>", ChartFiles.read(new File(url.substring(7))));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void backNoDiscardsChartAndPalette() {
         // No on leaving deletes the chart file and its stored palette before returning to
         // MainActivity.
@@ -204,4 +312,16 @@
         assertNull(DBUtil.selectColors(activity, url));
         assertStarted(MainActivity.class);
     }
+
+    @Test
+    public void backNoAlsoDiscardsAddedColours() {
+        // Colours added while editing belong to the chart and go with it.
+        pickCustomColour(0, 128, 255);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(url.substring(7)).exists());
+        assertNull(DBUtil.selectColors(activity, url));
+        assertStarted(MainActivity.class);
+    }
 }
